The file tap parses every matching file and holds all their items in memory before the first one is handed on, so a directory of large exports needs memory for the whole lot at once, and nothing flows until the last file is parsed. It should hold the items of only one file at a time, parsing each when the flow reaches it. The set of files stays fixed when reading starts, and a broken file is still logged and skipped. Processing and error messages may therefore appear between items, and a flow that stops early leaves later files unparsed.

What read does today is eager. It lists the matching files, walks the whole array, calls readFile on each one and adds every returned collection to itemList. Only when the loop is over does it set items to an iterator on that list. hasMore and next do nothing but walk that iterator, so the flow sees the items one at a time while the tap has already paid for all of them.

The cost is therefore the sum of all the files, not the largest one. The list also stays reachable through items for as long as the walk lasts, so items already delivered are not released by the tap either. The first item has to wait for the last file to be parsed, although nothing about it depends on the later files.

The remedy I want is to let read settle only which files are to be processed and to parse a file when the previous one has run dry. readFile returns a complete Collection, so one file is the natural unit; going finer would mean changing the contract for every subclass, and that is too much for this problem. Keeping the eager loop and removing items from the list as they are delivered would free memory gradually, but the peak before the first item would be just as high.

So I keep the array from listFiles and an index to the next unread file, and put the step from one file to the next into one private method. It loops while the current iterator is exhausted and files remain. The loop matters: a file can yield an empty collection or fail, and hasMore must then look further before it answers false. Both hasMore and next go through this method. Today next works without a preceding hasMore call as long as items remain, and I do not want that to break at a file boundary.

Take three files in listing order: a.txt with two items, b.txt whose readFile throws an IOException, and c.txt with one item. Under the present lines read makes three readFile calls, logs the error for b.txt, and leaves an iterator over three items. Under the new lines read makes no readFile call. The first hasMore parses a.txt and returns true; after two next calls, the following hasMore tries b.txt, logs the error, parses c.txt and returns true; after its item, hasMore returns false. The three items and their order are the same, but the messages for b.txt and c.txt now come after the items of a.txt.

Error handling needs some care. At present addAll runs inside the try, so a null collection, or one that fails while being copied, counts as a failure of that file and contributes nothing. I copy the collection into a fresh ArrayList inside the try as well, so such failures are still caught, logged and attributed to the right file instead of escaping from next. With a copy, a failure part way through leaves no items from that file. Before parsing I also point items at an empty iterator, so the finished file's list can be collected while the next is being built, and a failed file simply leaves nothing to walk.

The starting states should stay as they are. When no file matches, items is left alone today, so without an earlier successful listing hasMore gives false because items is null. I leave the no-match branch untouched and replace the array, the index and the iterator together in the other branch. Whenever items is non-null the array is then set too, and the loop condition can rely on that. If every file fails, items is an empty iterator, so next still throws NoSuchElementException as it does with an empty list now.

Parsing later has consequences that I accept. A file that is deleted or rewritten between the listing and its turn is read as it is then, or fails and is skipped. If the consumer stops early, the remaining files are never parsed or logged. I also expect the base class to call read first and then alternate hasMore and next, which is probably so but should be checked, along with any subclass that relies on all readFile calls being finished once read returns. The class comment describes the up-front gathering and has to be rewritten to match.

A test should use a small subclass that records its readFile calls. It should pin down that none happen during read, that the second file is untouched until the first one's items are consumed, that empty and failing files in the middle or at the end are passed over, and that calling next alone crosses a file boundary. A second read with matches, made half way through the first, should start again from the new listing.

@@ -1,8 +1,9 @@
 /*
  * Collects data items from every file in one directory whose name matches a wildcard pattern,
- * leaving the parsing of each file to a subclass's readFile. read gathers the items of all files
- * into one list up front and stores an iterator over it; hasMore and next then walk that iterator,
- * so read must run before next.
+ * leaving the parsing of each file to a subclass's readFile. read only settles which files are to
+ * be processed; hasMore and next parse them one after the other, each when the items of the file
+ * before it are used up, so that the items of a single file are held at a time. read must run
+ * before next.
  */
 package com.cyteto.v20.flow.tap;
 
@@ -20,14 +21,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 
 public abstract class FileTap extends AbstractStorageBasedTap {
 
   private File dir;
   private String fileNamePattern;
 
+  // The files found by read, and the index of the first one that has not been parsed yet.
+  private File[] pendingFiles;
+  private int nextFile;
+
+  // The items of the file parsed last. Once this is set, pendingFiles is set as well.
   private Iterator items;
 
 
@@ -42,27 +48,17 @@
 
   protected void read( FlowContext context ) {
 
-    List itemList = new ArrayList();
     // listFiles yields null when dir is not a readable directory, and that case is handled the
     // same as finding no matches.
     File[] files = dir.listFiles( FileUtils.wildcardFilter(fileNamePattern) );
     if ( files == null || files.length == 0 )
       context.getLog().log( new LogMessage( LogLevel.INFO, new LocalizedString( "Flow", "No files found: $0", fileNamePattern )) );
     else {
-      for ( int i = 0; i < files.length; i++ ) {
-        try {
-          context.getLog().log( new LogMessage( LogLevel.INFO, new LocalizedString( "Flow", "Processing file $0", files[i].getName() )) );
-          Collection collection = readFile( files[i] );
-          itemList.addAll( collection );
-        } catch ( Exception ex ) {
-          // A failing file is logged and skipped, and the items from the remaining files are still
-          // collected.
-          context.getLog().log( new LogMessage( LogLevel.ERROR, new LocalizedString( "Flow", "Error while reading items from file $0: $1", files[i].getName(), ex.getMessage() ), ex ));
-        }
-      }
-      // This is set only when at least one file matched; otherwise items keeps whatever it held
+      // These are set only when at least one file matched; otherwise they keep whatever they held
       // before.
-      items = itemList.iterator();
+      pendingFiles = files;
+      nextFile = 0;
+      items = Collections.EMPTY_LIST.iterator();
     }
   }
   
@@ -75,12 +71,36 @@
   
   
 
+  /*
+   * Parses pending files until one of them yields an item or none is left. Does nothing while the
+   * current file still has items.
+   */
+  private void advanceToNextItem( FlowContext context ) {
+    while ( items != null && !items.hasNext() && nextFile < pendingFiles.length ) {
+      File file = pendingFiles[nextFile++];
+      // Let go of the finished file's items before the next file is parsed.
+      items = Collections.EMPTY_LIST.iterator();
+      try {
+        context.getLog().log( new LogMessage( LogLevel.INFO, new LocalizedString( "Flow", "Processing file $0", file.getName() )) );
+        // Copied here so that a collection that cannot be walked counts as a failing file.
+        Collection collection = new ArrayList( readFile( file ) );
+        items = collection.iterator();
+      } catch ( Exception ex ) {
+        // A failing file is logged and skipped, and the remaining files are still processed.
+        context.getLog().log( new LogMessage( LogLevel.ERROR, new LocalizedString( "Flow", "Error while reading items from file $0: $1", file.getName(), ex.getMessage() ), ex ));
+      }
+    }
+  }
+
+
   protected boolean hasMore( FlowContext context ) {
+    advanceToNextItem( context );
     return items != null && items.hasNext();
   }
   
 
   protected DataItem next( FlowContext context ) {
+    advanceToNextItem( context );
     return (DataItem) items.next();
   }
 
